The file action tests query the library inline every time they check what is left. Five assertions repeat the same queryTracks call with four null arguments. The artist test finds Abe with a loop that keeps the last match, so a missing artist gets passed to the dialog as null. Its final check only counts the remaining artists, not which one is left. Looking tracks, artists and folders up by title should read the same way throughout the class. A missing title should fail by name, and the artist check should say which artist survives.

The class already has one clean way to find library content by title. The folder helper walks LibraryQueries.getFolders and returns the item whose title matches. If none matches, it throws an AssertionError naming the missing title, and its comment says it does this rather than return null. Next to it, folderTitles collects the folder titles into a list that the folder test compares with Arrays.asList. Tracks and artists do not get the same treatment, and that is where the awkwardness is.

For tracks, every check spells out Shelf.titles(LibraryDatabase.queryTracks(app, null, null, null, null)) in full. That is once in the delete test, once in the track blacklist test, twice in the folder blacklist test and once in the artist test. The four nulls say nothing about intent, and the reader has to confirm each time that they are the same unfiltered query. The checks are really about which titles remain in the library. A small trackTitles helper beside folderTitles says exactly that. Every assertion then reads as an expected list against the current titles.

The artist lookup is the weaker spot. The test declares abe as null, loops over queryArtists, and reassigns abe with a ternary on every pass. Its comment admits two things: it keeps the last match, and abe stays null if nothing matches. With the fill used here there is exactly one Abe, so the test passes. But if Three's artist were stored under a different title, abe would reach MediaDialogs.showArtistDialog and buildArtistMenuItems as null. The failure would then probably surface somewhere inside the dialog code instead of at the lookup. An artist helper that mirrors folder returns the first artist whose title equals the argument and otherwise throws AssertionError("no artist " + title). That turns the situation into a clear message at the point where the assumption breaks.

Returning the first match instead of the last changes nothing for these tests, because only one artist is called Abe. For a plain title lookup, first-match is also what folder already does, so the two helpers behave alike.

The artist test ends with assertEquals(1, queryArtists(...).length) under the comment that only one artist remains. That count would also be satisfied if the wrong artist were hidden and Abe survived. The track assertion just above it would probably catch that case, but the artist check on its own says less than it could. I am replacing it with a comparison of the remaining artist titles against Arrays.asList("Zed"). That is strictly stronger: it still requires exactly one artist, and also requires that it is Zed. The comment above it changes to say Zed is the only artist left. An artistTitles helper, shaped like folderTitles, collects ArtistItem.title from queryArtists in query order.

Here is how this plays out with the setup fill plus "Three|Abe|Beta|Pop". Today, queryArtists probably yields Abe and Zed. The loop leaves abe pointing at Abe, and after blacklisting, the length check sees 1. With the new helpers, artist("Abe") returns that same item. After blacklisting, artistTitles() gives ["Zed"], which matches the expected list. Suppose instead the artist were stored as "Abe " with a trailing space. Today abe would be null and the test would fail obscurely further on. With the helper it fails at once with "no artist Abe".

I considered just wrapping the four-null query in a local variable in each test. That keeps the noise in every test and does nothing for the artist lookup. I also considered a general helper that takes a query and maps titles. But queryTracks, queryArtists and getFolders have different signatures and return types, and the file already settles on one small helper per kind. Following the existing folder and folderTitles pattern keeps the class consistent and the helpers trivially readable.

Edge cases: queryTracks and queryArtists are called from test methods that declare throws Exception, so I don't know whether they throw checked exceptions. The new helpers that call them therefore also declare throws Exception. folder and folderTitles call only getFolders and stay as they are. The helpers go right after folderTitles, so all title lookups sit together between the tests. queryArtists is indexed with .length today, so it is an array and the for-each loops in the helpers work on it directly.

Nothing else has to change. The delete test still asserts ["Two"] and the track blacklist test still asserts ["One"]. The folder test still expects ["Three"] and then ["One", "Three"], and the artist test still expects ["One", "Two"] for tracks. Each of these now goes through trackTitles, which makes exactly the same call as before, so the expected lists and their order stay the same. The menu row checks, the Shelf.idle calls and the sharing test are untouched. So is the class comment saying results are checked against LibraryDatabase queries, which remains true since the helpers are those queries.

After the change, each library check in the class compares an expected list of titles with the current titles. Each lookup of a single item by title either returns that item or fails naming the title. The artist test pins down both that Abe and its track disappear and that Zed is precisely the artist that remains.

@@ -77,7 +77,7 @@
 
 		// The file itself is gone, not just its database row.
 		assertFalse(new File(one.path).exists());
-		assertEquals(Arrays.asList("Two"), Shelf.titles(LibraryDatabase.queryTracks(app, null, null, null, null)));
+		assertEquals(Arrays.asList("Two"), trackTitles());
 	}
 
 	@Test
@@ -89,7 +89,7 @@
 
 		// Blacklisting leaves the file in place, unlike deleting.
 		assertTrue(new File(two.path).exists());
-		assertEquals(Arrays.asList("One"), Shelf.titles(LibraryDatabase.queryTracks(app, null, null, null, null)));
+		assertEquals(Arrays.asList("One"), trackTitles());
 	}
 
 	@Test
@@ -107,7 +107,7 @@
 		Shelf.clickRow(menu, 5);
 
 		// Alpha's blacklisting hides One and Two, so only Three is left.
-		assertEquals(Arrays.asList("Three"), Shelf.titles(LibraryDatabase.queryTracks(app, null, null, null, null)));
+		assertEquals(Arrays.asList("Three"), trackTitles());
 		assertEquals(Arrays.asList("Beta"), folderTitles());
 
 		// The action built with 29 takes Alpha off the blacklist.
@@ -116,27 +116,23 @@
 
 		// One comes back, but Two stays hidden by its own entry, so the track and folder blacklist
 		// entries act independently.
-		assertEquals(Arrays.asList("One", "Three"), Shelf.titles(LibraryDatabase.queryTracks(app, null, null, null, null)));
+		assertEquals(Arrays.asList("One", "Three"), trackTitles());
 		assertEquals(Arrays.asList("Alpha", "Beta"), folderTitles());
 	}
 
 	@Test
 	public void blacklistingAnArtistFromItsMenuHidesItAndItsTracks() throws Exception {
 		Shelf.fill("Three|Abe|Beta|Pop");
-		ArtistItem abe = null;
-		// Keeps the last artist titled Abe; abe stays null if none matches.
-		for (ArtistItem artist : LibraryDatabase.queryArtists(app, null, null, null)) {
-			abe = "Abe".equals(artist.title) ? artist : abe;
-		}
+		ArtistItem abe = artist("Abe");
 		MediaDialogs.showArtistDialog(host, abe);
 		// The row index comes from the same menu item list the dialog shows, so the click lands on
 		// whichever row holds artistDisplayItem.
 		Shelf.clickRow(Shelf.dialog(), MediaDialogs.buildArtistMenuItems(host, abe).indexOf(LibraryQueries.artistDisplayItem));
 		Shelf.idle();
 
-		assertEquals(Arrays.asList("One", "Two"), Shelf.titles(LibraryDatabase.queryTracks(app, null, null, null, null)));
-		// Once Abe is hidden, only one artist remains.
-		assertEquals(1, LibraryDatabase.queryArtists(app, null, null, null).length);
+		assertEquals(Arrays.asList("One", "Two"), trackTitles());
+		// Once Abe is hidden, Zed is the only artist left.
+		assertEquals(Arrays.asList("Zed"), artistTitles());
 	}
 
 	private FolderItem folder(String title) {
@@ -153,6 +149,29 @@
 		List<String> titles = new ArrayList<>();
 		for (Object item : LibraryQueries.getFolders(host)) {
 			titles.add(((FolderItem) item).title);
+		}
+		return titles;
+	}
+
+	// Titles of every track the library shows, in query order.
+	private List<String> trackTitles() throws Exception {
+		return Shelf.titles(LibraryDatabase.queryTracks(app, null, null, null, null));
+	}
+
+	private ArtistItem artist(String title) throws Exception {
+		for (ArtistItem item : LibraryDatabase.queryArtists(app, null, null, null)) {
+			if (title.equals(item.title)) {
+				return item;
+			}
+		}
+		// Fails the test, naming the missing title, rather than returning null.
+		throw new AssertionError("no artist " + title);
+	}
+
+	private List<String> artistTitles() throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (ArtistItem item : LibraryDatabase.queryArtists(app, null, null, null)) {
+			titles.add(item.title);
 		}
 		return titles;
 	}
